Tapping a guide row while it is being removed, or after the shared title list has shrunk but before the adapter is notified, reports a position that has no title. A listener that looks up the title by that position can crash. Such clicks should be ignored.

Today the row's onClick forwards getAdapterPosition() straight to mClickListener. Its own comment admits the value can be RecyclerView.NO_POSITION (-1) while the row is being removed, but it passes it on anyway. The owner of the list implements ItemClickListener and hands its mCommonTitleList to the constructor. It most likely uses the position to pick the matching guide title. A -1 there means an IndexOutOfBoundsException or a wrong lookup. There is a second case. The constructor keeps the caller's list without copying it, so the caller can shrink it before notifying the adapter. A row that is still on screen can then report an adapter position at or past mData.size(). That position names no title either.

The listener interface promises a row position, so I think the adapter should only deliver positions that point into mData. The alternative is to make every listener check for -1 and for the list bounds. That pushes the same guard into each caller, and nothing in the interface warns them to do it. A click on a row that is going away has nothing useful to report, so dropping it is the honest result. The missing-listener case keeps its current behaviour and is still dropped silently.

The check is position == RecyclerView.NO_POSITION or position >= mData.size(). Valid positions 0 through size-1 still pass unchanged. Some examples. With three titles and a click on the first row, the listener gets 0 today and still gets 0. A click during removal gives -1: today the listener receives -1, and afterwards nothing is delivered. Suppose the list drops from three titles to two before notify, and the old third row is clicked. Today 2 is reported and mData.get(2) would throw. Afterwards the click is ignored.

The inline comment in onClick describes the old behaviour, so it has to be rewritten. The class comment should also say that clicks without a valid position are dropped. A test should click a holder whose adapter position is NO_POSITION and check that the listener is not called. It should do the same after removing an element from the backing list without notifying. It should also confirm that a normal row click still reports its position.

@@ -14,6 +14,8 @@
 
 /**
  * Plain list of guide titles. A click on a row is reported with that row's adapter position.
+ * Clicks on a row without a valid position, because it is being removed or because the
+ * backing list has shrunk before the adapter was notified, are dropped.
  */
 public class BluetoothGuideListAdapter extends RecyclerView.Adapter {
 
@@ -65,9 +67,18 @@
 
         @Override
         public void onClick(View view) {
-            // Clicks are dropped until a listener is set. The position can be
-            // RecyclerView.NO_POSITION (-1) while the row is being removed.
-            if (mClickListener != null) mClickListener.onItemClick(view, getAdapterPosition());
+            // Clicks are dropped until a listener is set.
+            if (mClickListener == null) {
+                return;
+            }
+            // While the row is being removed the position is RecyclerView.NO_POSITION (-1).
+            // The list is shared with the caller, so it may also have shrunk before the
+            // adapter was notified. Either way there is no title to report for this row.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= mData.size()) {
+                return;
+            }
+            mClickListener.onItemClick(view, position);
         }
     }
 
